The collector tests cover each behaviour only at a single point. The operator split is checked only for a five-digit code. The id limits are checked only at the exact dropped values, and only with every cell dropped. Each radio type is only ever seen in one mixed list. A second refresh is never tried. The listener path is tested only without a callback.

A regression in any of these places would pass today. The tests should cover the cases around each existing one, so that the collector's parsing, filtering and notification rules are pinned from both sides. No existing check may be loosened.

Each test in this class builds a CellInfoCollector on a context that hands out the shadowed TelephonyManager and calls refresh with a requester that counts into told. It then reads what the collector exposes. The first test feeds five cells of four types and checks mcc 460, mnc 1 and "lte" from operator "46001". It then inspects the cells array. The second feeds four cells at 268435455 and 65535 and expects an empty array, with the callback told instead of the requester. The third covers a missing location. The fourth covers the listener path that runs when there is no cell list.

The gaps are on the edges of these cases. The operator code is only ever five digits. The setUp comment says the split is "its first three digits, then the remaining" digits, but a six-digit code, where the mnc has three digits, is never exercised. A split that took a fixed two characters for the mnc would still pass.

The id filter is pinned only at the values that are dropped. 268435454 or 65534 might be wrongly dropped by a comparison that is off by one, and nothing would notice. Every cell in that test is dropped, so no test shows that dropping one cell leaves its neighbours alone. A loop that stopped at the first bad id would pass both existing tests.

The four radio types only ever arrive together in one list. Because of the collapse described in the first test, every field lands under the key "" and only the time survives. An array of one entry would therefore also come out if, say, the CDMA branch silently produced nothing. Each type needs to be shown to yield cells on its own.

A collector is only ever refreshed once, so nobody checks that a second refresh rebuilds the cells rather than appending to or keeping the old array. The listener path is only tested without a callback. The second test states that with a callback set, "the callback gets the notice and the requester gets none". That rule is never checked for the notice that arrives through the signal listener, which is probably a separate code path inside CellSignalListener.

I will add tests for each of these gaps instead of widening the existing ones. Each existing test reads as one statement about the collector, and folding more inputs into it would blur which rule failed. The shared parts become two small helpers.

The first helper checks the collapsed shape of a non-empty cells array. The first test currently does this with three assertions, two of them on entry 0. The helper keeps the same bound, one to two entries. It checks every entry for a single field under "", which the comment in that test already claims for all cells, so this sharpens the check and drops nothing. The first test calls the helper in place of its three lines, and the new tests reuse it.

The second helper is a counting callback. The second test builds an anonymous CellInfoCallback inline, and the new listener test needs the same thing. Both use a small factory that takes the counter, so the two tests differ only in what they assert.

For the operator, the new test sets "310260" with a single lte(100) cell. Today nothing checks this input. The new test expects mcc 310 and mnc 260, with networkType still "lte", one notice and collapsed cells. If the collector took only two digits for the mnc, it would report 26 and the test fails.

For the limits, one test feeds lte(268435454), gsm(65534), cdma(65534) and wcdma(268435454) and expects a non-empty, collapsed array. The second test already shows that the location does not contribute a cell on this path, since the array there is empty with a location set. So a non-empty array here really means some of these cells survived. Another test mixes lte(268435455) and cdma(65535) with a valid gsm(200). The present lines say nothing about this case; the new expectation is a collapsed, non-empty array and one notice.

For the types, I loop over lte(100), gsm(200), cdma(300) and wcdma(400). Each gets its own collector and a single-cell list. told keeps counting across the iterations, so the test asserts it rises by one each time and checks the collapsed shape every time. Arrays.asList with one CellInfo gives the List<CellInfo> the shadow expects, so no new import is needed.

For a second refresh, one collector first sees lte(100) and gsm(200) and must produce collapsed cells. Then the list is swapped for lte(268435455) and wcdma(268435455) and refresh runs again. The expectation is two notices and an empty array. If the collector appended to or kept its earlier array, the length would stay at one or two. This assumes a collector may be refreshed more than once, which is probably the intended use, since refresh takes a fresh requester each time.

The listener test mirrors the fourth test with a callback set. It expects no notice to anyone after refresh and a registered CellSignalListener. After a GSM strength of -80 it expects exactly one callback notice, still zero for the requester, signalStrength of -80, and the single cell of the GSM location. A second strength change must leave the callback count at one. I use -80 rather than -75 so this test does not just echo the fourth test's number.

No existing assertion is weakened, and the file header still describes what the tests read. JSONArray remains in use through the helper. The new tests rely only on the builders, the shadow and the reflection helper the file already uses.

@@ -122,6 +122,32 @@
         return FieldUtils.getFieldValue(FieldUtils.getField(CellInfoCollector.class, name), c);
     }
 
+    /**
+     * Checks the collapsed shape that every non-empty cells array has here: one or two entries
+     * (two only when the clock ticks a second between cells), each holding nothing but the hidden
+     * key.
+     */
+    private static void assertCollapsed(JSONArray cells) throws Exception {
+        assertTrue(cells.length() >= 1 && cells.length() <= 2);
+        for (int i = 0; i < cells.length(); i++) {
+            assertEquals(1, cells.getJSONObject(i).length());
+            assertTrue(cells.getJSONObject(i).has(""));
+        }
+    }
+
+    /**
+     * Returns a callback that counts its notices in the given counter, as the requester does in
+     * told.
+     */
+    private static CellInfoCallback counting(final AtomicInteger count) {
+        return new CellInfoCallback() {
+            @Override
+            public void onCellInfoReady() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void refreshHandsDedupedCellsToTheRequester() throws Exception {
         // Five cells of four types reach the collector; the first and last are both LTE id 100, so
@@ -137,10 +163,22 @@
         assertEquals("lte", field(collector, "networkType"));
         // every field of a cell is put under the hidden key "": the last one, the time, is all a
         // cell keeps, so the cells collapse into one (two if the clock ticked a second meanwhile)
-        JSONArray cells = collector.getCells();
-        assertTrue(cells.length() >= 1 && cells.length() <= 2);
-        assertEquals(1, cells.getJSONObject(0).length());
-        assertTrue(cells.getJSONObject(0).has(""));
+        assertCollapsed(collector.getCells());
+    }
+
+    @Test
+    public void aSixDigitOperatorKeepsAThreeDigitMnc() throws Exception {
+        // "310260" splits the same way as "46001": the first three digits, then the remaining "260".
+        shadowTm.setNetworkOperator("310260");
+        shadowTm.setAllCellInfo(Arrays.asList(lte(100)));
+        CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+        collector.refresh(requester);
+
+        assertEquals(1, told.get());
+        assertEquals(310, field(collector, "mcc"));
+        assertEquals(260, field(collector, "mnc"));
+        assertEquals("lte", field(collector, "networkType"));
+        assertCollapsed(collector.getCells());
     }
 
     @Test
@@ -150,12 +188,7 @@
         shadowTm.setAllCellInfo(Arrays.asList(lte(268435455), gsm(65535), cdma(65535), wcdma(268435455)));
         final AtomicInteger callback = new AtomicInteger();
         CellInfoCollector collector = new CellInfoCollector(telephonyContext);
-        collector.setCallback(new CellInfoCallback() {
-            @Override
-            public void onCellInfoReady() {
-                callback.incrementAndGet();
-            }
-        });
+        collector.setCallback(counting(callback));
         collector.refresh(requester);
         assertEquals(0, collector.getCells().length());
         // With a callback set, the callback gets the notice and the requester gets none, so only
@@ -165,6 +198,29 @@
     }
 
     @Test
+    public void idsJustBelowTheLimitsAreKept() throws Exception {
+        // One below each dropped value is still a valid id, so these cells reach the array; the
+        // location adds no cell on this path, as the empty array above shows.
+        shadowTm.setAllCellInfo(Arrays.asList(lte(268435454), gsm(65534), cdma(65534), wcdma(268435454)));
+        CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+        collector.refresh(requester);
+
+        assertEquals(1, told.get());
+        assertCollapsed(collector.getCells());
+    }
+
+    @Test
+    public void aDroppedCellDoesNotTakeTheOthersWithIt() throws Exception {
+        // Two cells past their limits surround a valid one; only the dropped ones may go.
+        shadowTm.setAllCellInfo(Arrays.asList(lte(268435455), gsm(200), cdma(65535)));
+        CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+        collector.refresh(requester);
+
+        assertEquals(1, told.get());
+        assertCollapsed(collector.getCells());
+    }
+
+    @Test
     public void noCellLocationLogsAndStillNotifies() {
         // the plain application context has no service named "": no TelephonyManager, no location
         CellInfoCollector plain = new CellInfoCollector(RuntimeEnvironment.getApplication());
@@ -181,6 +237,35 @@
         collector.refresh(requester);
         assertEquals(2, told.get());
         assertNull(collector.getCells());
+    }
+
+    @Test
+    public void eachRadioTypeAloneYieldsCells() throws Exception {
+        // A list holding a single cell of one type is enough; no type relies on another being
+        // present. told keeps counting across the loop, one notice per collector.
+        int expected = 0;
+        for (CellInfo cell : Arrays.asList(lte(100), gsm(200), cdma(300), wcdma(400))) {
+            shadowTm.setAllCellInfo(Arrays.asList(cell));
+            CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+            collector.refresh(requester);
+            assertEquals(++expected, told.get());
+            assertCollapsed(collector.getCells());
+        }
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheCells() throws Exception {
+        shadowTm.setAllCellInfo(Arrays.asList(lte(100), gsm(200)));
+        CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+        collector.refresh(requester);
+        assertCollapsed(collector.getCells());
+
+        // The next list holds only ids past the limits; the cells of the first refresh must not
+        // linger in the array.
+        shadowTm.setAllCellInfo(Arrays.asList(lte(268435455), wcdma(268435455)));
+        collector.refresh(requester);
+        assertEquals(2, told.get());
+        assertEquals(0, collector.getCells().length());
     }
 
     @Test
@@ -206,4 +291,30 @@
         shadowTm.setSignalStrength(strength);
         assertEquals(1, told.get());
     }
+
+    @Test
+    public void aSignalChangeNotifiesTheCallbackInsteadOfTheRequester() {
+        // The same listener path as above, but with a callback set: as for a direct refresh, the
+        // callback gets the notice and the requester none.
+        shadowTm.setAllCellInfo(null);
+        AtomicInteger callback = new AtomicInteger();
+        CellInfoCollector collector = new CellInfoCollector(telephonyContext);
+        collector.setCallback(counting(callback));
+        collector.refresh(requester);
+        assertEquals(0, callback.get());
+        assertEquals(0, told.get());
+        assertTrue(shadowTm.getListener() instanceof CellSignalListener);
+
+        SignalStrength strength = SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Arrays.<CellSignalStrength>asList(new CellSignalStrengthGsm(-80, 0, 0))).build();
+        shadowTm.setSignalStrength(strength);
+        assertEquals(1, callback.get());
+        assertEquals(0, told.get());
+        assertEquals(-80, collector.signalStrength);
+        assertEquals(1, collector.getCells().length());
+        // the listener is gone for the callback too: a second change adds no notice
+        shadowTm.setSignalStrength(strength);
+        assertEquals(1, callback.get());
+        assertEquals(0, told.get());
+    }
 }
